Snoozing an alarm can silently fail when the saved list of delayed alarms is damaged. If the stored text does not parse, the whole snooze is abandoned. If one stored entry is malformed, every entry after it is dropped, including the alarm just being snoozed, since it goes at the end. A snooze should still be stored and announced whenever the alarm itself is valid.

When the alarm is snoozed, remindLater reads the delayed-alarm JSON from SpHelper, or from the older "delay_alarm" preference, and builds a JSONArray from it. It appends the snoozed alarm as a new object at the end of that array. It then walks the array, keeps entries that are open, under their snooze limit and due no earlier than the current minute, sends RemindMeLater for entries whose uuid matches, and saves the result to both stores. Two failure points in this flow can discard the snooze without anyone noticing.

The first is the `new JSONArray(jsonStr)` call. It sits directly inside the big try whose catch only prints the stack trace. If the stored text is not valid JSON, for example a truncated write that leaves `[{"uuid":"a"`, the exception jumps straight past the append, the loop, the RemindMeLater broadcast and both saves. The screen still closes, "ok" goes to false and the alarm is not rescheduled. The second is the per-entry catch in the loop, which ends with `break`. Because the snoozed alarm is always the last element, one bad element earlier in the list is enough to lose it. A stored `[5]`, for example, makes `getJSONObject(0)` throw, and the loop stops before it reaches the new entry at index 1. Nothing is broadcast, and `[]` is saved.

I want a damaged store to cost only the damaged data. If the text cannot be parsed, I start from an empty array and log the exception, so the fresh snooze is still appended, filtered, broadcast and saved. That write also replaces the corrupt text in both stores, so the problem fixes itself on the next snooze. In the loop, a malformed entry should be skipped instead of ending the walk. It is still not copied into newArr, so it also disappears from storage, while the entries after it are checked normally. I thought about retrying with the legacy "delay_alarm" value when the SpHelper copy fails to parse. But both keys are written together from the same newArr, so a corrupt copy probably means both are bad, and starting empty is simpler and predictable.

On side effects: an entry that throws partway through can only do so before the RemindMeLater broadcast and before `newArr.put`. The lookups that can throw, `getJSONObject`, `getBoolean`, `getInt` and `getString("uuid")`, all come before those two, so skipping it never leaves a half-handled entry. The comment on the per-entry catch currently says a malformed entry ends the loop, and it has to be rewritten to match.

A test should seed "delay_alarms" with unparsable text and check that, after remindLater, the store holds exactly the snoozed alarm and a RemindMeLater broadcast is sent. A second test should seed `[5, {valid future entry}]` and check that both the valid entry and the snoozed alarm survive while the number is dropped.

@@ -697,10 +697,17 @@
                 if (StringUtils.isEmpty(jsonStr)) {
                     jsonStr = sp.getString("delay_alarm", null);
                 }
-                JSONArray arr;
+                JSONArray arr = null;
                 if (!StringUtils.isEmpty(jsonStr)) {
-                    arr = new JSONArray(jsonStr);
-                } else {
+                    try {
+                        arr = new JSONArray(jsonStr);
+                    } catch (JSONException e) {
+                        // An unreadable stored list is dropped instead of aborting the snooze,
+                        // so the alarm being snoozed is still stored and broadcast.
+                        e.printStackTrace();
+                    }
+                }
+                if (arr == null) {
                     arr = new JSONArray();
                 }
                 try {
@@ -764,9 +771,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed entry ends the loop, so that entry and every entry after it
-                        // are left out of the saved list.
-                        break;
+                        // A malformed entry is skipped and left out of the saved list; the entries
+                        // after it, including the snoozed alarm appended above, are still checked.
+                        continue;
                     }
                 }
                 SpHelper.putString("delay_alarms", newArr.toString());
